The hands-free start menu can only be answered deliberately by touching one of its two buttons, which is awkward for a mode meant to be used away from the screen. Let the digit 1 or the previous track key pick Japanese to the user's language, and 2 or next track the reverse, with the same result as a tap. A key already held when the menu opens must not choose anything. While the menu is open it keeps these keys to itself. Where the device has digit keys, each button should show its digit; elsewhere the labels stay unchanged.

The menu asks one question with two answers, and the header comment describes only one way to answer it: a tap, which reports mode 0 or 1 and closes the dialog. onCreateDialog hands back whatever the superclass builds, so nothing here gives a meaning to a digit or a track key. For a screen that opens a hands-free session that is a real gap, because the first step still calls for a hand on the glass or for walking the focus around with arrow keys.

The need is therefore a small set of direct keys. Two choices map well onto 1 and 2, and the numeric pad versions belong with them because a user makes no distinction between the two rows. For a remote with only transport controls, previous and next track are the natural pair: previous for mode 0, next for mode 1. I leave play/pause alone, since it does not say which of two answers is meant.

The place to listen is the dialog itself. A key listener on a Dialog is asked before the views in its window, so it works whichever button has focus, or when none has. A key listener on each button would only fire for the focused one, which brings back the problem I am trying to remove. DialogFragment reserves the cancel and dismiss listeners of its dialog for its own use, but not the key listener, so setting one in onCreateDialog does not fight the base class.

When a key is recognised, I want it to behave exactly as a tap. The simplest way to guarantee that is performClick on the matching button, so the button's existing click handling does the reporting and closing. Calling the target fragment directly from the key code would create a second route to the same outcome, and the two could drift apart. The existing screen test already drives engToJapButton through performClick, so this is an entry point the program relies on today.

Timing needs more care than mapping. If the menu reacted when the key goes down, the dialog would close while the key is still held, and the release would land in the window underneath, where a next track release might mean something else. So I remember the key on the way down and choose on the way up. The dialog then receives the whole press and nothing leaks to the screen behind it.

The opposite case is a key that is already down when the menu appears. The dialog may then see auto-repeats and a release with no fresh press before them. I record a key only when its repeat count is 0, and a release counts only if it matches the recorded key. A held 2 that started earlier therefore reaches the dialog, is swallowed, and chooses nothing; the user has to press it again on purpose.

Take a plain press of 2 with the menu open. Under the present lines the dialog has no listener, so the event goes on to ordinary window handling and no mode is picked by the digit. Under the new lines the down event stores KEYCODE_2 in pressedKeyCode and returns true; the up event matches, resets the field to KEYCODE_UNKNOWN and clicks engToJapButton, which is the mode 1 button. A canceled release resets the field in the same way but does not click.

Every other key has to keep its meaning. buttonForKey returns null for anything outside the six codes, and the listener answers false in that case, so Back, the arrows, Enter and the volume keys continue through the dialog as they do now. For the six codes the answer is always true, even when nothing is chosen. A visible consequence is that the track keys do not reach a background music player while the menu is open, which seems right for a question that is waiting for an answer.

The shortcuts also need to be discoverable. When the configuration reports a QWERTY or a 12-key keyboard, I put the digit in front of the label. If the two label parts are Japanese and English, the first button reads "Japanese  >  English" at present; with a keyboard attached it reads "1. Japanese  >  English", and the other one "2. English  >  Japanese". Without such a keyboard the prefix is an empty string and both texts are the same as today.

I considered an added line of explanatory text under the question instead, but that would need a new translated string in every language and would take up room on phones where it means nothing. A digit needs no translation and sits where the eye already is. The track keys stay without a visible hint, because the configuration does not tell me whether a remote is present, and a wrong hint on most devices would be worse than none.

On lifecycle, the key handler reads japToEngButton and engToJapButton, which bindViews fills while the view is being created. The dialog is shown only once the fragment starts, so no key event can arrive before both fields are set. If the activity is rebuilt, for instance because a keyboard is plugged in, the labels are computed again and pressedKeyCode begins at KEYCODE_UNKNOWN, so a half-finished press is forgotten rather than completed by accident.

One point still has to be checked on hardware. Track keys from a wired remote or a keyboard normally go to the focused window first, but some wireless headsets probably hand them straight to the active media session, in which case the menu does not receive them. That would be a routing matter for the session rather than for this dialog, and the digits and taps are unaffected by it. I would not try to register a media session for a menu that lives a few seconds.

Tests should send a down and an up event through the dialog's dispatchKeyEvent and check that 1 and previous track deliver mode 0, and 2 and next track mode 1, once each. They should also pin that the down event alone delivers nothing, that a release without a fresh press or with the canceled flag delivers nothing, and that an unrelated key is not consumed. For the labels, one case with a QWERTY configuration and one with no keys is enough, the latter comparing against the current text.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-button start menu that chooses the question direction, Japanese to the user's
  * language or the reverse. Both labels join the Japanese button label and the label from
- * AppPreferences.getLanguageButtonLabel with " > ". A tap reports mode 0 or 1 to the target
- * fragment, which must implement OnModeSelectedListener, and closes the dialog.
+ * AppPreferences.getLanguageButtonLabel with " > ", after a leading "1." or "2." when the device
+ * has digit keys. A tap reports mode 0 or 1 to the target fragment, which must implement
+ * OnModeSelectedListener, and closes the dialog. The keys 1 and previous track stand for a tap on
+ * the mode 0 button, 2 and next track for a tap on the mode 1 button.
  */
 package app.vocabulary.handfree;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
 	public MaterialButton japToEngButton;
 	public MaterialButton engToJapButton;
 	
+	/**
+	 * The menu key that went down while this dialog was open, or KEYCODE_UNKNOWN when there is none.
+	 */
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +62,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		return super.onCreateDialog(savedInstanceState);
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		
+		// The dialog sees keys before its views do, so this works whichever button has the focus.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return handleMenuKey(keyCode, event);
+			}
+		});
+		
+		return dialog;
 	}
 	
 	@Override
@@ -71,8 +91,10 @@
 		
 		// Each label puts the source first: Japanese then the app language for mode 0, and the
 		// reverse for mode 1.
-		japToEngButton.setText(getString(R.string.main_language_japanese_button) + "  >  " + AppPreferences.getLanguageButtonLabel(getActivity()));
-		engToJapButton.setText(AppPreferences.getLanguageButtonLabel(getActivity()) + "  >  " + getString(R.string.main_language_japanese_button));
+		// When the device has digit keys, the digit that picks the button comes before that.
+		boolean showDigits = hasDigitKeys();
+		japToEngButton.setText((showDigits ? "1.  " : "") + getString(R.string.main_language_japanese_button) + "  >  " + AppPreferences.getLanguageButtonLabel(getActivity()));
+		engToJapButton.setText((showDigits ? "2.  " : "") + AppPreferences.getLanguageButtonLabel(getActivity()) + "  >  " + getString(R.string.main_language_japanese_button));
 		
 		// bind target fragment as interface
 		sortingFragment = (OnModeSelectedListener) getTargetFragment();
@@ -96,6 +118,53 @@
 		});
 		
 		return view;
+	}
+	
+	private boolean hasDigitKeys() {
+		
+		int keyboard = getResources().getConfiguration().keyboard;
+		return keyboard == Configuration.KEYBOARD_QWERTY || keyboard == Configuration.KEYBOARD_12KEY;
+	}
+	
+	/**
+	 * Returns the button a hardware key stands for, or null when the menu has no use for the key.
+	 */
+	private MaterialButton buttonForKey(int keyCode) {
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return japToEngButton;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return engToJapButton;
+			default:
+				return null;
+		}
+	}
+	
+	private boolean handleMenuKey(int keyCode, KeyEvent event) {
+		
+		MaterialButton button = buttonForKey(keyCode);
+		if (button == null) {
+			return false;
+		}
+		
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A repeat may come from a key held since before the menu opened, so it does not count.
+			if (event.getRepeatCount() == 0) {
+				pressedKeyCode = keyCode;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKeyCode) {
+			// Choosing on release keeps the whole key press away from the screen below.
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (!event.isCanceled()) {
+				button.performClick();
+			}
+		}
+		return true;
 	}
 	
 	private void bindViews(View view) {
